A FolderView built in code with only a Context shows nothing. All four sizes stay at 0, so every image gets a zero-size frame. The only way round this is to call all four setters before the first setImageResource. Calling them afterwards changes nothing on screen until the images are set again. Instead, a view built in code should start with the same sizes the XML path falls back to. A size changed while images are shown should take effect right away. Code that creates the view programmatically should not have to know this call order.

Today the four size fields are plain floats with no initialiser. The two-argument constructor only fills them inside the `attrs != null` branch, using `defaultInterval`, `defaultMultiSize`, `defaultSingleSize` and `defaultHeight` as fallbacks for absent attributes. The one-argument constructor passes null, so that branch never runs and every size stays 0. The constructor comment admits this. The file header says the setters are only read when `setImageResource` lays out the children. So the order of calls decides whether anything is visible at all.

Take `new FolderView(context)` followed by `setImageResource` with one URL. `showSingleImage` builds `new LayoutParams((int) folderSingleSize, (int) folderSingleSize)`, which is 0 by 0, and the rounded image never appears. With three URLs, `showStackedImages` computes `folderTop = 0 - 0 - 2*0 = 0`. Every margin is 0 and every image is 0 by 0. Only the folder background drawable shows, with nothing on it. That is the bug: a reasonable way to create the view produces an empty folder.

The first half of the fix is to start the fields at the same defaults the XML path uses. I can give the four fields initialisers from the existing static defaults. Field initialisers run right after `super(context, attrs)` and before the rest of the constructor body. So the attrs branch still overrides them exactly as it does today, and an absent attribute still falls back to the same constant. For views inflated from XML nothing changes. For views created in code, the single case becomes a `defaultSingleSize` square. In dp terms the stacked case becomes height 35, size 20, interval 5, which the existing comment in `showStackedImages` already works through: top 5, with images at 5/10, 10/5 and 15/0.

The second half is the setters. Even with sensible defaults, a caller who wants another size often sets the images first, for example when binding data and style in whichever order is convenient. At the moment the new value silently waits for the next `setImageResource`. I want a setter to take effect at once when images are already shown. To do that the view has to remember what it is showing. I will keep the URLs it last laid out in a field, and split the layout work out of `setImageResource` into a private method both paths share. Each setter stores its value and then asks for a relayout. That relayout does nothing when no images are stored, so calling setters before any images stays as cheap as today.

The code suggests another route: walk the existing children and rewrite their `LayoutParams` in place instead of rebuilding them. I prefer rebuilding. The single and stacked paths differ in more than sizes. They set different backgrounds, use different corner radii, and stacked margins depend on the child's position and on `folderTop`. All of that already lives in `showSingleImage` and `showStackedImages`. A second, in-place copy of that arithmetic would drift from the first. Rebuilding costs a new `RoundedImageView` and another `ImageLoader` call per image when a size changes. That is acceptable for a thumbnail of at most three small icons that is rarely resized.

What the view stores matters. `setImageResource` currently trims more than three URLs with `Arrays.copyOfRange(resId, 0, 3)`, passes exactly two straight through, and shows one as a single image. I will do the trimming once, when storing, and store a copy in the other cases too. That way a caller who later changes their own array does not change what a relayout shows. The shared layout method then only branches on one URL versus more. For lengths 1, 2 and 3 or more it gives exactly the same calls as the current three-way branch: a single image for one, the two URLs stacked for two, and the first three stacked otherwise.

Null or empty input must keep its present behaviour. It clears the children and does nothing else. It should also forget the stored URLs, so a later setter does not bring back images the caller has just cleared. Clearing does not touch the background today, and I leave that alone because it is outside this fix.

Here is an example of the setter path under the new lines, in dp. Three URLs are shown with the defaults, so the images sit at top/left 5/10, 10/5 and 15/0. Then `setFolderHeight` is called with 45. The relayout computes `folderTop = 45 - 20 - 2*5 = 15`, and images 2, 1 and 0 land at 15/10, 20/5 and 25/0. The lowest one ends at 45 on the left edge, just as the stacking comment describes. Under the present lines the same call leaves the images at 5/10, 10/5 and 15/0 until `setImageResource` runs again.

Some edge cases are worth checking. If a setter runs before any images, the stored URLs are null and nothing is added, so the view stays empty as before. `setImageResource` still removes all previous children first, because the shared layout method starts with `removeAllViews()`. Callers that pass one icon or a list of game icons get the same children as today when the view comes from XML. Those callers find the view by id, so it is inflated and the initialisers are overridden by the attribute branch.

Three comments become false and need mending. The file header says a setter only takes effect at the next `setImageResource` call. The constructor comment says the sizes stay 0 with null attrs. The field comment about defaults says they are used only when an attribute is absent, and they now also seed the fields. I will also note on the new field why it is kept.

A test should pin down three things. First, a view built with only a context and given one URL has a child whose layout width and height equal `defaultSingleSize`. Second, a setter called after three URLs are shown moves the children's top margins to the values computed from the new size. Third, a setter called with no images shown, or after clearing with null, adds no children.

@@ -1,8 +1,8 @@
 /*
  * Shows one to three images as a folder-style thumbnail. A single image fills a square, while two
- * or three are stacked diagonally over a folder background. The sizes come from XML attributes or
- * the setters and are read only when setImageResource lays out the children, so a setter takes
- * effect at the next call to it. Each call removes all previous children first.
+ * or three are stacked diagonally over a folder background. The sizes come from XML attributes,
+ * the class defaults or the setters. A setter called while images are shown lays them out again
+ * at once with the new size. Each layout removes all previous children first.
  */
 package me.weltator.android.view;
 
@@ -24,7 +24,8 @@
 public class FolderView extends FrameLayout {
 
     /**
-     * Defaults used when an attribute is absent, converted from dp to pixels once at class load.
+     * Defaults used when an attribute is absent or the view is built in code, converted from dp to
+     * pixels once at class load.
      */
     private static final int defaultInterval = (int) DensityUtil.INSTANCE.dpToPx(5);
     private static final int defaultMultiSize = (int) DensityUtil.INSTANCE.dpToPx(20);
@@ -34,24 +35,28 @@
     private Context context;
 
     // 多张文档时候图片堆叠间隔
-    private float folderInterval;
+    private float folderInterval = defaultInterval;
 
     // 多张文档时候图片大小
-    private float folderMultiSize;
+    private float folderMultiSize = defaultMultiSize;
 
     // 单张文档时候图片大小
-    private float folderSingleSize;
+    private float folderSingleSize = defaultSingleSize;
 
     // 文档高度
-    private float folderHeight;
+    private float folderHeight = defaultHeight;
+
+    // Images currently shown, at most three, kept so that a size setter can lay them out again.
+    // Null when the view is empty.
+    private String[] imageUrls;
 
     public FolderView(Context context) {
         this(context, null);
     }
 
     /**
-     * With null attrs, as from the one-argument constructor, all four sizes stay 0 until the
-     * setters set them.
+     * With null attrs, as from the one-argument constructor, all four sizes keep the class
+     * defaults until the setters change them.
      */
     public FolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,18 +76,22 @@
 
     public void setFolderHeight(float folderHeight) {
         this.folderHeight = folderHeight;
+        relayoutImages();
     }
 
     public void setFolderMultiSize(float folderMultiSize) {
         this.folderMultiSize = folderMultiSize;
+        relayoutImages();
     }
 
     public void setFolderInterval(float folderInterval) {
         this.folderInterval = folderInterval;
+        relayoutImages();
     }
 
     public void setFolderSingleSize(float folderSingleSize) {
         this.folderSingleSize = folderSingleSize;
+        relayoutImages();
     }
 
     /**
@@ -90,16 +99,30 @@
      */
     public void setImageResource(String[] resId) {
         if (resId == null || resId.length == 0) {
+            imageUrls = null;
             removeAllViews();
             return;
         }
+        imageUrls = resId.length > 3 ? Arrays.copyOfRange(resId, 0, 3) : resId.clone();
+        layoutImages();
+    }
+
+    /**
+     * Lays out the stored images again with the current sizes. Does nothing while the view is empty.
+     */
+    private void relayoutImages() {
+        if (imageUrls == null) {
+            return;
+        }
+        layoutImages();
+    }
+
+    private void layoutImages() {
         removeAllViews();
-        if (resId.length == 1) {
-            showSingleImage(resId[0]);
-        } else if (resId.length == 2) {//显示多张
-            showStackedImages(resId);
-        } else {
-            showStackedImages(Arrays.copyOfRange(resId, 0, 3));
+        if (imageUrls.length == 1) {
+            showSingleImage(imageUrls[0]);
+        } else {//显示多张
+            showStackedImages(imageUrls);
         }
     }
 
